Each record carries a unit voucher price, a normal price and the number of MSISDNs the inject covered. Yet it offers no way to get the total charged, the total at normal price, or how much the voucher saved. Every caller has to do that arithmetic itself, and it is easy to get wrong. A missing price throws, and converting through a long can lose large values. The record should give these totals directly, keep them exact, and return null when the price they depend on is missing.

The class is a plain Gson target. It holds one inject record with a string id, user and status fields, two BigInteger prices (voucherPrice and priceNormal), a primitive int countMsiddn bound to the JSON key "countMsisdn", and some identifiers. It has getters for ten of its twelve fields and hand-written equals, hashCode and toString. The comment on the two prices says outright that nothing here compares them or derives one from the other. The record therefore hands out the raw unit price and the raw count and leaves every derived amount to whoever reads it.

The program does read these pieces in exactly that way. The history repository pulls getVoucherPrice and getCountMsiddn out separately when it maps an item. Elsewhere in the same repository there is a pattern of multiplying a voucher price by a count and then wrapping the product with BigInteger.valueOf(... .longValue()). That pattern has two weaknesses, and both come from the record giving no help. First, when the "voucherPrice" key is absent the field is null, as the existing comment says, so calling multiply on it throws. Second, taking longValue of a BigInteger quietly keeps only the low 64 bits, so a very large product comes back wrong instead of failing. Neither case is handled at the source. Each mapping would have to repeat the null check and avoid the narrowing.

What I want is for the record to answer three questions itself. What does the voucher cost in total for this inject? What would it have cost at normal price? What is the difference? These follow directly from fields the record already owns. Putting them here keeps the arithmetic in one place and lets a caller drop its own multiply-and-narrow.

I consider adding new fields or a second constructor, and reject both. New fields would change what Gson binds. They would also have to go into equals and hashCode, and the header comment warns that those must stay in step. Computed methods need no state: Gson ignores methods when it fills the object, so the JSON contract and the twelve-field equality stay exactly as they are. I also avoid folding the totals into toString, because the task does not ask for a different printed form.

The shape I settle on is one private helper, multiplyByCount. It takes a price, returns null for a null price, and otherwise returns price.multiply(BigInteger.valueOf(countMsiddn)). It is an instance method because it reads countMsiddn. On top of it sit three public methods. getTotalPriceNormal applies the helper to priceNormal. getTotalVoucherPrice applies it to voucherPrice. getTotalDiscount calls both, returns null if either is null, and otherwise subtracts the voucher total from the normal total. Everything stays in BigInteger, so no narrowing happens anywhere. BigInteger.valueOf on an int is exact, and multiply never overflows.

Null has to keep meaning "unknown" rather than "zero". If I turned a missing price into BigInteger.ZERO, a record whose price key was dropped would look free. A discount computed against it would then claim the whole normal total as savings. Returning null pushes the decision to the caller, which is the same contract the raw getters already have. The discount needs both totals, so a null on either side makes it null too.

The count is a primitive. A missing "countMsisdn" key leaves 0, so both totals become BigInteger.ZERO whenever a price is present, and the discount becomes zero as well. That reads correctly: no MSISDNs, nothing charged. A negative count would only come from the server sending one. I multiply it as read, giving negative totals. Clamping or rejecting it would hide bad data that the caller may want to see, so the helper's comment says plainly that the count is used as read.

The discount is not clamped either. If a record ever carries a voucherPrice above priceNormal, the difference is negative. That is the honest answer, and the comment on getTotalDiscount says so, so nobody assumes it is always non-negative.

A worked example helps. Take voucherPrice 10000, priceNormal 12000 and countMsiddn 3. Today the record yields only those three raw values, and a caller must compute 10000 × 3 itself. After the change, getTotalVoucherPrice returns 30000, getTotalPriceNormal returns 36000 and getTotalDiscount returns 6000. Now take the same record with the "voucherPrice" key missing. Today a caller that multiplies the price throws a NullPointerException. After the change, getTotalVoucherPrice returns null and getTotalDiscount returns null. getTotalPriceNormal still returns 36000, because the normal price is present.

For the size case, take a voucherPrice of 10^18 and a count of 20. The exact product is 2 × 10^19, which is past the long range. Multiplying and then narrowing through longValue yields a wrapped, wrong number. getTotalVoucherPrice returns 20000000000000000000 exactly.

Several comments become false or incomplete once these methods exist, and they have to be mended. The header says the class only holds and exposes fields, so it gains a sentence about the derived methods and notes that they add no state. The price comment's claim that nothing derives one value from the other is now wrong; it will instead say that the totals multiply each price by the count and that the discount subtracts one total from the other. The countMsiddn field comment and the getCountMsiddn Javadoc both describe the count without saying it now acts as a multiplier, so each gains a line about that and about a missing key giving zero totals. In equals I add a short remark that the totals are derived and need no comparison of their own, so nobody is tempted to widen the field list.

Nothing a caller uses today changes. Every existing getter keeps its name and return value. equals, hashCode and toString are untouched apart from one comment. The field names and @SerializedName values, which Gson binding depends on, stay exactly as they are. The new public methods are purely additive, so every current mapping still compiles and gets the same values.

A test should pin down several cases. There should be an exact product for an ordinary record. There should be BigInteger.ZERO totals when the count key is absent but the prices are present. Null totals and a null discount should come back when voucherPrice is missing, with a non-null normal total in that same case. A negative discount should appear when voucherPrice exceeds priceNormal. An exact result should come back for a product above the long range. One more test should deserialize a JSON sample with Gson and check that adding the methods leaves equals and hashCode of two identical records equal, confirming that binding did not change.

@@ -2,8 +2,9 @@
  * Holds one record as Gson reads it: masterTrxId, roUserID, status, description, two BigInteger
  * prices, createdDtm, voucherTypeCode, an int count, roMsisdn, soarServiceId and bucketId. Getters
  * cover ten of the twelve fields; roUserID and roMsisdn are read only by equals, hashCode and
- * toString. Equality and hashing span all twelve fields in the same order, so a new field must go
- * into both.
+ * toString. Three derived methods multiply each price by countMsiddn and take the difference of
+ * the two totals; they only read fields and add no state, so Gson binding is unchanged. Equality
+ * and hashing span all twelve fields in the same order, so a new field must go into both.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -26,8 +27,10 @@
     @SerializedName(value = "description")
     private String description;
     /**
-     * voucherPrice and priceNormal are separate values; nothing here compares them or derives one
-     * from the other. Each is null when its key is missing.
+     * voucherPrice and priceNormal are separate unit values as read. getTotalVoucherPrice and
+     * getTotalPriceNormal multiply each by countMsiddn, and getTotalDiscount subtracts the voucher
+     * total from the normal total. Each price is null when its key is missing, and so is any
+     * total that depends on it.
      */
     @SerializedName(value = "voucherPrice")
     private BigInteger voucherPrice;
@@ -40,7 +43,8 @@
     /**
      * The JSON key is "countMsisdn", while the field, getter and toString label use countMsiddn.
      * Renaming the field leaves binding intact, but changing the annotation value does not. Being
-     * a primitive int, a missing key leaves 0.
+     * a primitive int, a missing key leaves 0, which makes every non-null total BigInteger.ZERO.
+     * The totals use this value as the multiplier.
      */
     @SerializedName(value = "countMsisdn")
     private int countMsiddn;
@@ -76,7 +80,16 @@
     }
 
     /**
-     * Never null; 0 when the key was absent.
+     * priceNormal multiplied by countMsiddn, or null when priceNormal is null. A count of 0 gives
+     * BigInteger.ZERO.
+     */
+    public final BigInteger getTotalPriceNormal() {
+        return multiplyByCount(priceNormal);
+    }
+
+    /**
+     * Never null; 0 when the key was absent. It is the multiplier used by getTotalVoucherPrice and
+     * getTotalPriceNormal.
      */
     public final int getCountMsiddn() {
         return countMsiddn;
@@ -86,12 +99,44 @@
         return voucherPrice;
     }
 
+    /**
+     * voucherPrice multiplied by countMsiddn, or null when voucherPrice is null. The result stays a
+     * BigInteger, so large prices and counts are never narrowed to a long.
+     */
+    public final BigInteger getTotalVoucherPrice() {
+        return multiplyByCount(voucherPrice);
+    }
+
+    /**
+     * getTotalPriceNormal minus getTotalVoucherPrice, or null when either price is null. The value
+     * is negative when voucherPrice exceeds priceNormal; it is not clamped at zero.
+     */
+    public final BigInteger getTotalDiscount() {
+        BigInteger totalPriceNormal = getTotalPriceNormal();
+        BigInteger totalVoucherPrice = getTotalVoucherPrice();
+        if (totalPriceNormal == null || totalVoucherPrice == null) {
+            return null;
+        }
+        return totalPriceNormal.subtract(totalVoucherPrice);
+    }
+
     public final String getVoucherTypeCode() {
         return voucherTypeCode;
     }
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Shared by the total methods: a null price stays null, otherwise the price is multiplied by
+     * countMsiddn as read, so a negative count gives a negative total.
+     */
+    private BigInteger multiplyByCount(BigInteger price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigInteger.valueOf(countMsiddn));
     }
 
     @Override
@@ -106,7 +151,8 @@
 
         InjectAigoItem injectAigoItem = (InjectAigoItem) obj;
         // countMsiddn is compared with == as a primitive. The two BigInteger prices compare by
-        // numeric value, and null matches only null.
+        // numeric value, and null matches only null. The totals are derived from these fields,
+        // so they need no comparison of their own.
         return (Objects.equals(masterTrxId, injectAigoItem.masterTrxId) &&
                 Objects.equals(roUserID, injectAigoItem.roUserID) &&
                 Objects.equals(status, injectAigoItem.status) &&
